The form adapter's row layout is worked out separately in several places. The item count, the position-to-row lookup and the section-to-position lookup each walk the sections and count separators and captions for themselves, and a comment asks maintainers to keep them in step. If one drifts, cells bind to the wrong row or change notifications land on the wrong position. Each lookup also starts again from the first section. Please have the layout decided once and shared by everything that needs it. Positions, view types, captions and change notifications must stay exactly as they are for every valid row.

The adapter shows a list of sections as one flat list. Before its cells, a section may have a separator, if it is not the first, and a caption, if it has a name. That rule is small, but the present code never writes its result down. It stores the sections and their names and works out the flat list again each time something asks about it.

Three functions do that work. getItemCount sums headerRowCount and the size of every section. getAbsoluteRow sums the same two figures for the sections before the one asked for. locate goes from a position back to a section and row, and it does not use headerRowCount at all: it has its own test for i > 0 and its own call to hasCaption, subtracting one row for each. The comment on getItemCount says openly that any change to the counting must be made in all three.

That is the weakness I want to remove. Nothing enforces the agreement. If someone gave sections another kind of header row and updated headerRowCount but forgot locate, the count and the insert positions would be right while locate read every position after the new row too far along the list, binding cells to a neighbour's model or running past the end. The compiler would say nothing, because all of it is plain integer arithmetic. The -1 and -2 row markers add to this, since a header row and a cell index share the same Int.

There is a lesser cost as well. getItemViewType and onBindViewHolder each call locate, and locate starts from section 0 every time, so a row near the end of a form with many sections pays for all the sections above it. I would not rewrite the code for that alone, but the same change settles it.

My choice is to make the flat list real. initialize builds _rows, in which an index is an adapter position and each entry is a separator, a caption with its name, or a cell with its model. headerRows becomes the only function that decides which header rows a section has. The item count is then the size of _rows, and a position lookup is an index into it. Nothing is left to agree with.

The other direction still needs a section's starting point, because the public calls speak in section and item. I keep _sectionStarts beside _rows, holding the position of each section's first row, header included. getAbsoluteRow is that start plus the number of header rows plus the row. I considered keeping the nested lists and storing only the starts, with a search to go from a position to its section. That would still leave locate telling header rows from cells by arithmetic, which is the part most likely to go wrong.

Take two sections of sizes 2 and 3 with only the second one named, and ask for position 4. Today locate finds that 4 is not below 2 and subtracts to get 2, passes the separator and the caption to reach 0, and returns section 1, row 0. With the new layout _rows holds two cells, a separator, a caption and three cells, and _sectionStarts holds 0 and 2. The entry at index 4 is the first cell of section 1, so the view type and the bound model are the same.

Now add an item to section 0 of that form with item 5. Today the index is clamped to 2 and getAbsoluteRow gives 2, so the notification is for position 2. In the new code cellCount(0) is 2 - 0 - 0, the index is again 2, and the cell goes into _rows at 2. The start of section 1 has to move from 2 to 3, which is what shiftLaterSections does. After that getAbsoluteRow(1, 0) is 3 + 2 + 0 = 5, the same figure the present summing gives once section 0 has three models.

That shift is the one new obligation this design brings: every insertion or removal must move the starts of the later sections. Only addItem and removeItem do either, so the obligation sits in two places, right beside the list operation. I also make the shift before notifying, so that the adapter already describes the new list when the recycler view hears about it.

getAbsoluteRow has an edge worth keeping. Today it accepts a section equal to the number of sections, because its loop only touches earlier sections and headerRowCount tolerates a missing name. In the example, getAbsoluteRow(2, 0) is 7 + 1 = 8. The form container passes it a section number and an item count that it has worked out itself, so I do not want to narrow what is accepted. sectionStart therefore answers the size of _rows for that section, which gives 8 again, and a section further beyond the end still fails with an index error, as it does now.

A null model has to keep its odd treatment. Today it falls back to the separator view type and binding returns without touching the view. Row.Cell holds a nullable model and applies the same fallback, and onBindViewHolder still returns early for it. It remains a cell rather than becoming a Row.Separator, because it counts as an item of its section and can be removed or redrawn by index. The view type is read from the model on each request, so a model whose widget type changes is treated as it is today.

For a position past the end, rowAt throws the same IndexOutOfBoundsException with the same text. One invalid input does behave differently. A negative position currently slips through locate's comparisons and can come back as a header row, whereas rowAt throws for it. RecyclerView probably never asks for one, and failing loudly is better than drawing a stray divider.

The public functions keep their names, parameters and results. initialize still copies what it is given, since each model is placed in a fresh entry of _rows, so a caller that later refills its own lists does not disturb the adapter. Captions are stored in their rows when the list is built, which is safe because _sectionNames is refilled only there and cleared on destroy. The comments that describe locate and the matching counts need rewriting too, or they would send the next reader looking for a rule that no longer exists.

A test should pin the mapping down for forms with unnamed, named and empty sections, a named first section among them. For each one it should check the item count, the view type at every position and that getAbsoluteRow lands on the cell it names. It should then add and remove items in an early section and repeat the checks on the later ones, because a forgotten shift would leave their starts wrong. Adding with a negative or oversized index, getAbsoluteRow with a section equal to the section count, and a null model complete the set.

@@ -1,8 +1,8 @@
 /*
- * Maps a form's sections of cell models onto one flat RecyclerView list. Each adapter position is
- * resolved by locate, which walks the sections in order and counts each section's header rows
- * (separator, then caption) before its models. getAbsoluteRow walks the other way, and
- * getItemCount sums the same counts, so all three must agree with headerRowCount. Model rows use
+ * Lays a form's sections of cell models out as one flat list of rows, in which an index is an
+ * adapter position. initialize builds the list section by section: first the header rows
+ * (separator, then caption) that headerRows decides on, then one row per model. The start of each
+ * section is kept beside the list, so that getAbsoluteRow can find its cells. Model rows use
  * their widget type's ordinal as the view type, and the companion's createFormCell turns that
  * ordinal back into a cell view; FormCellSectionAdapter reuses it. The recycler view is kept so
  * that validation and focus calls can reach live cells by layout position.
@@ -47,11 +47,19 @@
     private val _context = context
     private var _recyclerView: RecyclerView? = recyclerView
     /**
-     * Index i here names section i of _sections; a missing or empty name means that section has no
+     * Index i here names displayed section i; a missing or empty name means that section has no
      * caption row.
      */
     private val _sectionNames = ArrayList<String?>()
-    private val _sections = ArrayList<ArrayList<BaseFormCellModel?>>()
+    /**
+     * Every row of the form in display order; the index of a row is its adapter position.
+     */
+    private val _rows = ArrayList<Row>()
+    /**
+     * Position in _rows of each section's first row, header rows included. Whatever inserts or
+     * removes a row must also move the starts of the sections after it.
+     */
+    private val _sectionStarts = ArrayList<Int>()
     /**
      * Only isDisplayedSectionChanged reads this list; the row layout does not depend on it.
      */
@@ -63,8 +71,9 @@
     fun initialize(sectionNames: List<String?>, models: List<List<BaseFormCellModel?>>, hiddenSections: List<Int>) {
         _sectionNames.clear()
         _sectionNames.addAll(sectionNames)
-        _sections.clear()
-        models.forEach { _sections.add(ArrayList(it)) }
+        _rows.clear()
+        _sectionStarts.clear()
+        models.forEach { appendSection(it) }
         _hiddenSections.clear()
         _hiddenSections.addAll(hiddenSections)
         notifyDataSetChanged()
@@ -77,26 +86,28 @@
     }
 
     fun addItem(section: Int, item: Int, model: BaseFormCellModel?) {
-        if (section >= _sections.size) return
-        val items = _sections[section]
+        if (section >= _sectionStarts.size) return
         // An out-of-range item is clamped: a large index appends to the end of the section, and a
         // negative one inserts at its top.
-        val index = item.coerceIn(0, items.size)
-        items.add(index, model)
-        notifyItemInserted(getAbsoluteRow(section, index))
+        val index = item.coerceIn(0, cellCount(section))
+        val position = getAbsoluteRow(section, index)
+        _rows.add(position, Row.Cell(model))
+        shiftLaterSections(section, 1)
+        notifyItemInserted(position)
     }
 
     fun removeItem(section: Int, item: Int) {
-        if (section >= _sections.size || item < 0 || item >= _sections[section].size) return
-        // RecyclerView needs the position the row had before removal, so it is computed while the
-        // row is still in the list.
+        if (!hasCell(section, item)) return
+        // RecyclerView needs the position the row had before removal, which is also its index in
+        // _rows.
         val position = getAbsoluteRow(section, item)
-        _sections[section].removeAt(item)
+        _rows.removeAt(position)
+        shiftLaterSections(section, -1)
         notifyItemRemoved(position)
     }
 
     fun redrawItem(section: Int, item: Int) {
-        if (section >= _sections.size || item < 0 || item >= _sections[section].size) return
+        if (!hasCell(section, item)) return
         notifyItemChanged(getAbsoluteRow(section, item))
     }
 
@@ -104,14 +115,9 @@
      * Adapter position of the given row of the given displayed section.
      */
     fun getAbsoluteRow(section: Int, row: Int): Int {
-        var position = 0
-        for (i in 0 until section) {
-            // Example: sections of sizes 3 and 2, with only section 1 named. Section 0 adds 0
-            // header rows and 3 models, so row 1 of section 1 is at 3 + 2 (separator, caption) + 1
-            // = 6.
-            position += headerRowCount(i) + _sections[i].size
-        }
-        return position + headerRowCount(section) + row
+        // Example: sections of sizes 3 and 2, with only section 1 named. Section 1 starts at 3, so
+        // its row 1 is at 3 + 2 (separator, caption) + 1 = 6.
+        return sectionStart(section) + headerRows(section).size + row
     }
 
     fun setCellValidation(row: Int, model: BaseFormCellModel?) {
@@ -144,34 +150,19 @@
      */
     fun destroy() {
         _sectionNames.clear()
-        _sections.clear()
+        _rows.clear()
+        _sectionStarts.clear()
         _hiddenSections.clear()
         _recyclerView?.adapter = null
         _recyclerView = null
     }
 
     /**
-     * The same counts as locate and getAbsoluteRow; any change to how header rows are counted must
-     * be made in all three.
-     */
-    override fun getItemCount(): Int {
-        var count = 0
-        for (i in _sections.indices) {
-            count += headerRowCount(i) + _sections[i].size
-        }
-        return count
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        val (section, row) = locate(position)
-        // The header view types 1000 and 1001 lie above the widget type ordinals. A null model
-        // falls back to the separator type and is drawn as an empty divider.
-        return when {
-            row == SEPARATOR_ROW -> VIEW_TYPE_SEPARATOR
-            row == CAPTION_ROW -> VIEW_TYPE_CAPTION
-            else -> _sections[section][row]?.widgetType()?.ordinal ?: VIEW_TYPE_SEPARATOR
-        }
-    }
+     * Header rows and cells alike are entries of _rows.
+     */
+    override fun getItemCount(): Int = _rows.size
+
+    override fun getItemViewType(position: Int): Int = rowAt(position).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = when (viewType) {
@@ -193,51 +184,91 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val (section, row) = locate(position)
+        val row = rowAt(position)
         when (row) {
-            SEPARATOR_ROW -> return
-            CAPTION_ROW -> (holder.itemView as? TextView)?.text = _sectionNames.getOrNull(section)
-            else -> {
-                val model = _sections[section][row] ?: return
+            is Row.Separator -> return
+            is Row.Caption -> (holder.itemView as? TextView)?.text = row.name
+            is Row.Cell -> {
+                val model = row.model ?: return
                 (holder.itemView as? FormCell<*>)?.fillCell(model)
             }
         }
     }
 
-    private fun hasCaption(section: Int): Boolean = !_sectionNames.getOrNull(section).isNullOrEmpty()
-
-    /**
-     * Example: a named first section has 1 header row, a named later section has 2, and an unnamed
-     * later section has 1.
-     */
-    private fun headerRowCount(section: Int): Int = (if (section > 0) 1 else 0) + (if (hasCaption(section)) 1 else 0)
-
-    /**
-     * (section, row) of an adapter position; row is SEPARATOR_ROW or CAPTION_ROW for header rows.
-     */
-    private fun locate(position: Int): Pair<Int, Int> {
-        // Example: sections of sizes 2 and 3 with only section 1 named. Positions 0-1 are section
-        // 0's rows, 2 is the separator, 3 the caption and 4-6 rows 0-2 of section 1; position 7
-        // throws.
-        var remaining = position
-        for (i in _sections.indices) {
-            if (i > 0) {
-                if (remaining == 0) return Pair(i, SEPARATOR_ROW)
-                remaining--
-            }
-            if (hasCaption(i)) {
-                if (remaining == 0) return Pair(i, CAPTION_ROW)
-                remaining--
-            }
-            if (remaining < _sections[i].size) return Pair(i, remaining)
-            remaining -= _sections[i].size
-        }
-        throw IndexOutOfBoundsException("position $position")
+    /**
+     * The header rows of a section in display order. This is the only place that decides which
+     * ones a section has. Example: a named first section has 1, a named later section has 2, and an
+     * unnamed later section has 1.
+     */
+    private fun headerRows(section: Int): List<Row> {
+        val header = ArrayList<Row>()
+        if (section > 0) header.add(Row.Separator)
+        val name = _sectionNames.getOrNull(section)
+        if (!name.isNullOrEmpty()) header.add(Row.Caption(name))
+        return header
+    }
+
+    /**
+     * Example: sections of sizes 2 and 3 with only section 1 named. Positions 0-1 are section 0's
+     * cells, 2 is the separator, 3 the caption and 4-6 the cells of section 1, which starts at 2.
+     */
+    private fun appendSection(models: List<BaseFormCellModel?>) {
+        val section = _sectionStarts.size
+        _sectionStarts.add(_rows.size)
+        _rows.addAll(headerRows(section))
+        models.mapTo(_rows) { Row.Cell(it) }
+    }
+
+    /**
+     * Position of a section's first row. The section just past the last one starts at the end of
+     * the list.
+     */
+    private fun sectionStart(section: Int): Int = when {
+        section <= 0 -> 0
+        section == _sectionStarts.size -> _rows.size
+        else -> _sectionStarts[section]
+    }
+
+    private fun cellCount(section: Int): Int =
+        sectionStart(section + 1) - _sectionStarts[section] - headerRows(section).size
+
+    private fun hasCell(section: Int, item: Int): Boolean =
+        section < _sectionStarts.size && item >= 0 && item < cellCount(section)
+
+    private fun shiftLaterSections(section: Int, by: Int) {
+        for (i in section + 1 until _sectionStarts.size) {
+            _sectionStarts[i] += by
+        }
+    }
+
+    private fun rowAt(position: Int): Row =
+        _rows.getOrNull(position) ?: throw IndexOutOfBoundsException("position $position")
+
+    /**
+     * One entry of the flat list, with the view type it is drawn as.
+     */
+    private sealed class Row {
+        abstract val viewType: Int
+
+        object Separator : Row() {
+            override val viewType: Int get() = VIEW_TYPE_SEPARATOR
+        }
+
+        class Caption(val name: String?) : Row() {
+            override val viewType: Int get() = VIEW_TYPE_CAPTION
+        }
+
+        /**
+         * A null model falls back to the separator type and is drawn as an empty divider, but it
+         * still counts as an item of its section.
+         */
+        class Cell(val model: BaseFormCellModel?) : Row() {
+            override val viewType: Int get() = model?.widgetType()?.ordinal ?: VIEW_TYPE_SEPARATOR
+        }
     }
 
     companion object {
-        private const val SEPARATOR_ROW = -1
-        private const val CAPTION_ROW = -2
+        // The header view types lie above the widget type ordinals.
         private const val VIEW_TYPE_SEPARATOR = 1000
         private const val VIEW_TYPE_CAPTION = 1001
 
